The category cache can only hand out whole lists: the top-level categories, or the children stored under a parent id. Nothing turns a known cat_id back into its category item, for example to show its name. Lookup by id should work for both top-level categories and subcategories.

The cache keeps two structures. `categories` holds the top-level items in order. `subcategoriesById` maps each parent's cat_id to the list of its children. `getSubcategories(catId)` only answers "children of this parent". Given the id of a subcategory, it returns null, because child ids are never keys. Callers that hold just an id therefore have to walk both collections themselves. The adapter and fragment code reaches into the lists by position and casts to `CategoryItem`, so any caller needing an item by id would have to repeat that walk.

I want one lookup that returns the `CategoryItem` with a given cat_id, wherever it sits. I could keep a third SparseArray keyed by every id and fill it in `parseCategories`. That means more state that `clear()` and the reparse path would also have to manage, and the collections are small. A linear search over what is already stored is simpler and cannot drift out of sync. I search the top-level list first, then each stored child list via `valueAt`. A small private helper does the scan of one list, so the loop is not written twice.

`parseCategory` returns null for a record missing a field, and those nulls are added to the lists. The helper therefore skips null entries instead of calling `getId()` on them. The lookup does not load anything. If the cache is empty, it returns null, just as `getSubcategories` does for an unknown key. Callers are expected to go through `load` first. Nothing existing changes: the fields, `getSubcategories`, `getCategories` and the parsing behave as before. I also extend the class header comment so it mentions the lookup.

Take the stored array [{"cat_id":3,...,"son":[{"cat_id":31,...}]}]. Today `getSubcategories(31)` gives null, and there is no way to get item 31 except iterating the list stored under key 3. With the lookup, `findCategory(3)` returns the top-level item, `findCategory(31)` returns the child, and `findCategory(7)` returns null. A test should pin down all three cases, plus one where a null entry sits ahead of the match.

@@ -3,7 +3,8 @@
  * cat_id, inside one shared instance. The data comes from the CAT_LIST JSON that CatalogLoadTask
  * saves in IndexPrefs. load uses the same routing as BrandCache. When the cached flag is unset, it
  * fetches through CatalogLoader and CategoryLoadCallback. Otherwise it runs CategoryLoadTask
- * unless both collections are already filled. ensureLoaded does the parsing.
+ * unless both collections are already filled. ensureLoaded does the parsing. findCategory looks up a
+ * single loaded item by cat_id across both collections.
  */
 package com.zaltano.princessmakeup.cache;
 
@@ -34,6 +35,33 @@
 	public ArrayList getSubcategories(int catId)
 	{
 		return (ArrayList) subcategoriesById.get(catId);
+	}
+
+	/**
+	 * Returns the loaded category or subcategory with the given cat_id, or null if none matches.
+	 */
+	public CategoryItem findCategory(int catId)
+	{
+		CategoryItem cat = findIn(categories, catId);
+
+		for (int i = 0; (cat == null) && (i < subcategoriesById.size()); i++)
+		{
+			cat = findIn((List) subcategoriesById.valueAt(i), catId);
+		}
+
+		return cat;
+	}
+
+	private static CategoryItem findIn(List catList, int catId)
+	{
+		for (int i = 0; i < catList.size(); i++)
+		{
+			CategoryItem cat = (CategoryItem) catList.get(i);
+			if ((cat != null) && (cat.getId() == catId))
+				return cat;
+		}
+
+		return null;
 	}
 	
 	/* ============================================= 单例模式相关 ===================================================*/
